The banner refresh counter treats a second as "visible" too easily. It only looks at the container's own visibility flag and its local visible rect. So time still counts when the container is detached from its window, when a parent is hidden, when the window itself is not showing, or when the banner is fully transparent. In any of those states the banner can reach its interval and request a new ad that nobody sees. Refresh should count only seconds in which the banner can really be seen. The existing "more than half showing" rule stays as it is.

Today the visibility test in run has two steps. First, container.getVisibility() must equal View.VISIBLE. Second, getLocalVisibleRect must return true, and the resulting rect must be wider than half the container's width and taller than half its height. When both hold, visibleSeconds goes up by one. Once the resolved period is at least 1 and no greater than the count, the job stops itself, zeroes the count and calls requestAd with flag 2.

The weak spot is the first step. getVisibility only reports the flag set on the container itself. It says nothing about the parents, the window, or whether the view is attached at all. getLocalVisibleRect does not fill that gap. It is built on the global visible rect, which clips against the parents' bounds but does not look at their visibility. For a view with no parent it simply returns true whenever the view has a non-zero size.

Take a container laid out at 320 by 50 whose parent has been set to INVISIBLE. Its own flag is VISIBLE and its local visible rect is 320 by 50, so the present code counts every run. With a refresh interval of 30, it asks for a fresh ad after 30 runs, and that ad lands in a banner nobody can see. The same happens if the banner is taken out of the layout but not destroyed, for example in a list cache. It also happens if the window is hidden while the activity is in the background, or if the container or an ancestor has alpha 0. BannerView probably pauses the job on some of these transitions, but I should not rely on that. The job's own check should be what decides whether a second counts.

What I want is a stricter "on screen" test in front of the existing half-size rule. The window visibility of the container must be View.VISIBLE. getWindowVisibility also reports GONE when the view is not attached, so this one check covers both a hidden window and a detached view. Then I walk up the parent chain. The container and every View ancestor must be VISIBLE and must have an alpha above zero. The walk ends when the parent is no longer a View, which is the root of the hierarchy. If the chain ends in null instead, the subtree has been cut loose, and that is treated as not on screen.

I write this walk by hand rather than calling isShown. isShown covers visibility and attachment, but I also need the alpha of each ancestor. One loop that checks both flags together is simpler than calling isShown and then walking the chain again for alpha. It also avoids isAttachedToWindow, which would raise the minimum platform level. getWindowVisibility and getAlpha have been on View for a long time.

The half-size rule is kept exactly. Same comparisons, same strict "greater than half" on each axis, same integer division. A 320 px wide container still needs more than 160 px showing, and a container 51 px tall still needs more than 25. I move the rule into its own small helper next to the new one, so run reads as "on screen and more than half showing". The old comment with the 320 px example moves with the rule. The block that resolves the period, compares it with the count and calls requestAd is not changed apart from losing one level of nesting. That nesting existed only because of the two nested ifs. The override-first lookup, the disable-below-1 rule and the debug message all stay word for word.

I thought about handling this in startRefreshTimer instead, by refusing to arm the job while the banner is not viewable. That would be wrong for the common case where the banner scrolls into view a few seconds after the job starts. The job must keep running and simply not count while hidden. So the gate belongs in run, where each tick is judged. startRefreshTimer is left alone, and so is cancelJob.

Alpha needs care. I treat only alpha at or below zero as invisible. A banner fading in from 0 starts counting as soon as its alpha rises above zero, which matches how the current rule treats a partly scrolled-in banner: any real showing past the threshold counts. I do not try to combine partial alpha values into a viewability percentage. That would be a new policy, not a fix. Nothing changes for a container of zero width or height either. getLocalVisibleRect already returns false for those, and the on-screen check runs first, so the order cannot make such a case count.

Callers see no difference in the API. visibleSeconds stays a public volatile int, and BannerView still zeroes it directly and still calls cancelJob and startRefreshTimer the same way. The only change they will notice is the intended one: fewer seconds are counted, so refresh happens later, or not at all while the banner is hidden. The debug messages for paused, resumed and refresh keep their text. The header comment and the comment on visibleSeconds both say what a counted second is, so both need to mention the new conditions. A new import for ViewParent is needed for the walk up the chain.

Going back to the example: with the parent INVISIBLE, the walk fails at the parent and run returns without touching the count. If the count was 12 when the parent was hidden, it is still 12 when the parent becomes visible again, and refresh happens 18 visible runs later with an interval of 30. A fully shown banner in a visible window with all ancestors VISIBLE and opaque behaves exactly as before. A detached 320 by 50 container used to count every run and now counts none. Its window visibility reads GONE, and its chain ends in null anyway.

A test should pin down each way a banner can be hidden separately. Count one run and assert visibleSeconds stays unchanged when the parent is INVISIBLE, when the container alone has alpha 0, when an ancestor has alpha 0, when the container is not attached, and when the window visibility is not VISIBLE. It should also pin the unchanged cases. A fully visible banner increments the count on every run. A banner showing exactly half its width does not count, while one showing one pixel more does. And reaching the period still calls requestAd with flag 2 and resets the count to zero.

One thing still has to be checked when wiring this up: that CASHandler calls run on the main thread, as the handler name suggests. Reading the parent chain, alpha and window visibility from another thread would not be safe. The current code already reads the visible rect and visibility there, so this change probably adds no new threading risk.

@@ -1,6 +1,8 @@
 /*
- * Counts runs in which the banner's container is more than half visible, and calls requestAd once
- * the refresh interval is reached. startRefreshTimer arms the job through CASHandler, run does the
+ * Counts runs in which the banner's container is really on screen and more than half visible, and
+ * calls requestAd once the refresh interval is reached. On screen means its window is showing and
+ * neither the container nor any parent is hidden or fully transparent; a detached container never
+ * counts. startRefreshTimer arms the job through CASHandler, run does the
  * counting, and cancelJob stops it. The running flag keeps the job from being armed twice, and the
  * banner is held only through a weak reference.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velvovik.internal.content.banner.WeakViewRef;
 import com.velvovik.mediation.DebugUnitKt;
@@ -25,6 +28,8 @@
     /**
      * Shared with BannerView, which zeroes it when an ad is rendered or when an error arrives
      * while an ad is on screen.
+     * Only runs in which the banner can really be seen are counted: runs while it is detached,
+     * hidden by a parent or by its window, or fully transparent leave the value unchanged.
      */
     public volatile int visibleSeconds;
     public Handler handler;
@@ -78,28 +83,23 @@
             }
 
             int period;
-            if (container.getVisibility() == View.VISIBLE) {
-                Rect visibleRect = new Rect();
-                // Counts only when more than half the width and more than half the height are
-                // visible; for example, a 320 px wide container needs over 160 px showing.
-                if (container.getLocalVisibleRect(visibleRect)
-                        && visibleRect.width() > container.getWidth() / 2
-                        && visibleRect.height() > container.getHeight() / 2) {
-                    this.visibleSeconds++;
-                    // Uses the override first, and the SDK-wide banner interval when the override
-                    // is negative.
-                    period = cas.refreshIntervalOverride;
-                    if (period < 0) {
-                        period = SdkHolder.settings.getBannerRefreshInterval();
-                    }
-                    // A period below 1 disables refresh. Otherwise, reaching it stops the job,
-                    // resets the count and asks for a new ad with flag 2.
-                    if (1 <= period && period <= this.visibleSeconds) {
-                        this.running.set(false);
-                        DebugUnitKt.debug(cas, "Refresh ad after " + this.visibleSeconds + " sec", 2);
-                        this.visibleSeconds = 0;
-                        cas.requestAd(null, 2);
-                    }
+            // Counts only runs in which the banner can really be seen: it is on screen, and more
+            // than half of its width and height fall inside its visible rect.
+            if (isOnScreen(container) && coversHalf(container)) {
+                this.visibleSeconds++;
+                // Uses the override first, and the SDK-wide banner interval when the override
+                // is negative.
+                period = cas.refreshIntervalOverride;
+                if (period < 0) {
+                    period = SdkHolder.settings.getBannerRefreshInterval();
+                }
+                // A period below 1 disables refresh. Otherwise, reaching it stops the job,
+                // resets the count and asks for a new ad with flag 2.
+                if (1 <= period && period <= this.visibleSeconds) {
+                    this.running.set(false);
+                    DebugUnitKt.debug(cas, "Refresh ad after " + this.visibleSeconds + " sec", 2);
+                    this.visibleSeconds = 0;
+                    cas.requestAd(null, 2);
                 }
             }
         }
@@ -127,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the container can really be seen: its window must be showing, and neither
+     * the container nor any parent may be hidden or fully transparent. The container's own
+     * visibility flag is not enough, because a detached view or one under an INVISIBLE parent
+     * still reports a non-empty local visible rect.
+     */
+    private static boolean isOnScreen(View container) {
+        // Also reports GONE while the container is not attached to a window.
+        if (container.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View view = container;
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the root of the hierarchy; null means the subtree is cut loose.
+                return parent != null;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /**
+     * Tells whether more than half the width and more than half the height of the container are
+     * visible; for example, a 320 px wide container needs over 160 px showing.
+     */
+    private static boolean coversHalf(View container) {
+        Rect visibleRect = new Rect();
+        return container.getLocalVisibleRect(visibleRect)
+                && visibleRect.width() > container.getWidth() / 2
+                && visibleRect.height() > container.getHeight() / 2;
+    }
 }
